On the withdrawal screen, one tap on the notify cell immediately sends a wire withdrawal for whatever amount is in the field. An extra digit or an accidental touch is therefore enough to request a real money transfer, and the user never gets a last look at it. Before anything is sent, the screen should ask the user to confirm, showing the amount, the receiving bank and the receiving account number. Confirming sends the same request as today. Backing out sends nothing and leaves the form as it was. Tapping twice quickly must not produce two prompts.

The click handler of the notify cell does two things today: it checks the session, and if that passes it goes straight on to build a WireTransfer with the direction "withdraw" and the text of transferQuotaCell as the amount. The class comment describes the same flow, with a tap on the cell posting the transfer. Nothing sits between the finger and the request, so the only protection the user has is their own care while typing.

The other check on this path is in updateNotifyButton, and it is a weak one. It enables the cell whenever the amount text is not empty, so it says that something has been typed, not that it is the right thing. It cannot know the difference between 500 and 5000, and no rule in this screen could. Only the user can tell, which is why I want to put the question to them rather than tighten the enabling condition.

Take a user who means 500 and types 5000. Under the present lines the cell is enabled, one tap passes the session check, and a withdrawal with amount "5000" is built at once. Under the new lines the same tap opens a dialog whose first line reads 提现金额：5000, followed by the bank name and the account number. If the user sees the slip and cancels, sendWithdrawTransfer never runs and no transfer is built. If they confirm, the transfer carries "5000", exactly as it would today.

I choose the platform AlertDialog over a page of our own. The screen already has a ViewAnimator, and a third child for confirmation is the alternative that the code itself suggests. But that needs layout work, a way back to the form, and care over the page index that success switches to. A dialog leaves the form in place behind it, needs no new layout, and gives cancel and the back key their usual meaning without extra code.

The message has to show what is really going to be sent, so it reads transferQuotaCell.getText(), the same call that feeds the amount of the transfer. I deliberately do not tidy the value. If someone types 007, the dialog shows 007 and the transfer carries 007; a prettier figure in the prompt would hide a difference from the request. I also leave out a currency sign, since nothing in these lines states the unit and the prompt should not claim more than the form does.

The bank name and account number come from wireRelationship, with the number going through TradeTimeHelper.formatAccountNumber. The class comment says the form shows a formatted account number, so the dialog and the form should agree. The relationship is certainly present by then if, as I expect, the cell only receives its listener once the linked bank has been found; that is the same assumption the present click handler makes when it reads wireRelationship to build the transfer.

The amount is read again when the transfer is built instead of being captured when the dialog opens. I am comfortable with that because the dialog is modal: the field behind it cannot be edited by the user while the prompt is up. It also keeps the transfer building code as it stands, so the confirmed request is put together the same way as the direct one.

The session check needs some thought. Keeping it only at the tap means the session could lapse while the user is reading the prompt. Moving it only to the confirm step means a user without a session answers a question that leads nowhere. So I check in both places. The first check keeps the prompt from appearing without a session, as today's tap stops there too, and the second preserves the rule that nothing is sent without a valid one.

Opening a dialog brings two problems of its own. A quick second tap on the cell could stack a second prompt, and confirming both would request two withdrawals, which is worse than what we have now. I keep the dialog in a field and return early when it is already showing. The other problem is that an open dialog leaks its window if the activity goes away underneath it, for example on recreation, so onDestroy dismisses it first. The null check there covers a screen that closes before the prompt has ever been opened.

If the activity is recreated while the prompt is open, the prompt is gone and nothing has been sent. The user taps the cell again, which is the safe direction to fail in, so I do not try to restore the dialog. I also leave aside the time between confirming and the answer from the server. Blocking the cell during that time means enabling it again after every kind of failure, and whether a dropped connection reaches this screen's error handling still has to be checked. The prompt does already mean that a repeat request takes a deliberate second confirmation.

The class comment says that tapping posts the transfer, and that stops being true, so it has to describe the confirmation step. The note above the transfer building should say that the amount is the one the user has just confirmed. The program already has a test that builds this activity with Robolectric; construction takes no new input and shows no dialog, so that should carry on as before. A test that taps the cell and expects a request straight away would have to press the confirm button as well.

The tests worth having follow from this. With 500 typed and a valid session, a tap should show one dialog containing 500, the bank name and the formatted account number, with no transfer requested yet. Cancelling should leave the field at 500 and request nothing. Confirming should request exactly one transfer with amount "500" and direction "withdraw". Two taps in a row should leave a single dialog, and destroying the activity with the prompt open should leave none showing.

@@ -2,11 +2,14 @@
  * Lets the user request a wire withdrawal to a linked bank. The linked WireRelationship arrives in
  * the launch intent under "data". Its bank name and formatted account number are shown, and
  * tapping that cell opens SeeDetailBankActivity with the same object. The notify cell is enabled
- * once the amount field is non-empty, and tapping it posts a withdraw WireTransfer. Success flips
+ * once the amount field is non-empty. Tapping it asks the user to confirm the amount and the
+ * receiving account, and only confirming posts a withdraw WireTransfer. Success flips
  * the ViewAnimator to its second page; failure shows the server's detail message.
  */
 package com.baidu.fb.trade_us_robinhood.activity.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -52,6 +55,11 @@
 
     private TradeCell notifyCell;
 
+    /**
+     * Last confirmation prompt opened from the notify cell; null until one has been opened.
+     */
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +120,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void updateNotifyButton() {
         boolean isSave = !TextUtils.isEmpty(transferQuotaCell.getText());
         if (isSave) {
@@ -121,6 +139,40 @@
         }
     }
 
+    /**
+     * Shows the user what is about to be withdrawn before any money moves. Only the confirm button
+     * sends the transfer; cancelling or going back leaves the form as it is.
+     */
+    private void showWithdrawConfirmDialog() {
+        // A quick second tap on the notify cell must not stack another prompt.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(buildWithdrawConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendWithdrawTransfer();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Lists the amount exactly as typed, because that is the text the transfer carries, followed by
+     * the receiving bank and its formatted account number.
+     */
+    private String buildWithdrawConfirmMessage() {
+        return "提现金额：" + transferQuotaCell.getText()
+                + "\n收款银行：" + wireRelationship.getBeneficiaryBank().getName()
+                + "\n收款账号：" + TradeTimeHelper.formatAccountNumber(wireRelationship.getBeneficiaryAccountNumber());
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -139,13 +191,25 @@
 
     @Override
     public void onClick(View view) {
-        // Without a valid session nothing is sent.
+        // Without a valid session there is no point in asking for confirmation.
         if (!SessionHelper.checkSession()) {
             return;
         }
 
+        showWithdrawConfirmDialog();
+    }
+
+    /**
+     * Posts the withdrawal once the user has confirmed it.
+     */
+    private void sendWithdrawTransfer() {
+        // The session may have lapsed while the prompt was open; without a valid one nothing is sent.
+        if (!SessionHelper.checkSession()) {
+            return;
+        }
+
         // Builds a withdrawal from the relationship's account to the linked bank, with the amount
-        // exactly as typed.
+        // exactly as typed, which is also what the user has just confirmed.
         WireTransfer wireTransfer = new WireTransfer.Builder().account(wireRelationship.getAccountUrl()).amount(transferQuotaCell.getText())
                 .direction("withdraw")
                 .wireRelationshipUrl(wireRelationship.getUrl()).build();
